The tests for another user's home cannot tell whose works are on screen once paging starts. The paging case signs in as Bob and opens Bob's own home, so a second page fetched for the signed-in user would look correct. Where Ann does view Bob's home, she has no works, so hers leaking into his list would go unseen. Please cover scrolling to the next page of someone else's works while the viewer has works too, and give Ann works in the existing card-and-works case. All present checks must stay.

The screen under test is meant for looking at somebody else, and it gets that person's id through the user_id extra. The signed-in account is a second id that the app also knows, so the obvious mistake for such a screen is to use the session's id where the extra's id belongs. The tests should make that mistake visible, and at the moment they only partly do.

The paging test creates one user, Bob, signs in as Bob, stores twelve works under his id and opens the home with that same id. Viewer and owner are one person. Whether the second page is asked for with the extra's id or with the session's, it is Bob's second page, and the wait for twelve children is satisfied either way. The test proves that paging happens, but nothing about whose page arrives.

The other test does sign in as Ann and look at Bob, but the reply to Ann's creation is thrown away and only Bob gets works, with replay ids 11 and 12. If the list showed Bob's works together with the viewer's, Ann would contribute zero rows and the total would still be two. Keeping Ann's id and storing three works for her turns that same fault into five rows. A list fetched wholly for Ann would hold three rows, so that mix-up also stays distinct from Bob's two.

For paging I prefer a new case to changing the sign-in of the present one. Opening one's own home through this screen is a legitimate situation, and switching that test to Ann would lose it. The new case creates both users, signs in as Ann, stores works for both and opens Bob's home. It waits for Bob's name as well as the first ten children before scrolling, so the scroll happens on a card that is known to be his.

The counts need some thought. A page is ten works, since twelve works leave a second page of two. With Bob at twelve and Ann at fifteen, the correct result is ten plus two, twelve. If the first page is Bob's and the second is fetched for Ann, the result is ten plus five, fifteen. Under the present setup, with Bob as the only user, the same fault gives twelve and passes. Giving Ann twelve as well would hide the fault again, because her second page would also hold two, so the unequal numbers are deliberate and deserve a comment.

With a wrong second page the wait for exactly twelve children never comes true, so the failure most likely surfaces there as a timeout rather than in the assertion after it; how the wait reports that is up to LiveHosts. I keep the same condition as the existing paging test because a looser one could be met while the list is still settling. After it I assert the child count, the adapter's item count and the name, so the card must still be Bob's after the second page has arrived.

Storing works in a numbered loop is now needed for Ann in the first test, for Bob in the paging test and for both in the new one. A small private helper, storeWorks, takes the user's id and a count and puts the same paths and bodies the loop puts today, with list positions and replay ids running from 1. The paging test therefore stores exactly what it stores now. Bob's two works in the first test keep their explicit puts, since their replay ids start at 11. I leave the opening of the screen inline, because each test reads its views from the controller in its own way.

Two comments have to follow. The one on post speaks only of Bob's id, while Ann's reply is now used too. The file's opening comment describes the tests by number, so it should mention the third and say that Ann has works of her own. No existing assertion changes, and nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * user_id extra, and checks the name card and the works list. Users are created by posting to the
  * sign-in service, whose reply gives the new id; works are stored under that id's query list on
  * the live server. The second test stores twelve works and scrolls to the end to make the list
- * load its second page. Each test logs out afterwards.
+ * load its second page. The third does the same on Bob's home with Ann signed in. Wherever Ann
+ * looks at Bob's home she has works of her own, so that hers turning up there would change the
+ * row count. Each test logs out afterwards.
  */
 package com.nd.sdp.live;
 
@@ -41,10 +43,13 @@
 
     @Test
     public void anotherUsersHomeShowsTheUserAndTheirWorks() throws Exception {
-        LiveHosts.post(mServer, UcSignIn.BASE_PATH + "/users", "{\"login_name\":\"ann\",\"password\":\"pw\",\"nick_name\":\"Ann\"}");
-        // post returns the id from the reply, here Bob's, which keys his works list and the extra.
+        // post returns the id from the reply, which keys the user's works list and, for Bob, the
+        // extra.
+        long ann = LiveHosts.post(mServer, UcSignIn.BASE_PATH + "/users", "{\"login_name\":\"ann\",\"password\":\"pw\",\"nick_name\":\"Ann\"}");
         long bob = LiveHosts.post(mServer, UcSignIn.BASE_PATH + "/users", "{\"login_name\":\"bob\",\"password\":\"pw\",\"nick_name\":\"Bob\"}");
         UCManager.getInstance().login("ann", "pw");
+        // The viewer's own works must not turn up among Bob's two.
+        storeWorks(ann, 3);
         LiveHosts.put(mServer, "/api/common_querys/" + bob + "/list/1", "{\"business_type\":2,\"content\":{\"replay_id\":11}}");
         LiveHosts.put(mServer, "/api/common_querys/" + bob + "/list/2", "{\"business_type\":2,\"content\":{\"replay_id\":12}}");
 
@@ -70,9 +75,7 @@
     public void scrollingToTheEndOfTheWorksLoadsTheNextPage() throws Exception {
         long bob = LiveHosts.post(mServer, UcSignIn.BASE_PATH + "/users", "{\"login_name\":\"bob\",\"password\":\"pw\",\"nick_name\":\"Bob\"}");
         UCManager.getInstance().login("bob", "pw");
-        for (int i = 1; i <= 12; i++) {
-            LiveHosts.put(mServer, "/api/common_querys/" + bob + "/list/" + i, "{\"business_type\":2,\"content\":{\"replay_id\":" + i + "}}");
-        }
+        storeWorks(bob, 12);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveOtherUserHomeActivity.class);
         intent.putExtra("user_id", String.valueOf(bob));
         ActivityController<LiveOtherUserHomeActivity> controller = Robolectric.buildActivity(LiveOtherUserHomeActivity.class, intent).setup();
@@ -88,4 +91,35 @@
         assertEquals(12, works.getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void scrollingAnotherUsersWorksLoadsTheirNextPageNotTheViewers() throws Exception {
+        long ann = LiveHosts.post(mServer, UcSignIn.BASE_PATH + "/users", "{\"login_name\":\"ann\",\"password\":\"pw\",\"nick_name\":\"Ann\"}");
+        long bob = LiveHosts.post(mServer, UcSignIn.BASE_PATH + "/users", "{\"login_name\":\"bob\",\"password\":\"pw\",\"nick_name\":\"Bob\"}");
+        UCManager.getInstance().login("ann", "pw");
+        // Ann's second page holds five works and Bob's two, so taking hers for his shows in the count.
+        storeWorks(ann, 15);
+        storeWorks(bob, 12);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveOtherUserHomeActivity.class);
+        intent.putExtra("user_id", String.valueOf(bob));
+        ActivityController<LiveOtherUserHomeActivity> controller = Robolectric.buildActivity(LiveOtherUserHomeActivity.class, intent).setup();
+        final TextView name = (TextView) controller.get().findViewById(R.id.tvUserNameLiveUC);
+        final RecyclerView works = (RecyclerView) controller.get().findViewById(R.id.rcvWorks);
+        LiveHosts.awaitOnMain(() -> "Bob".contentEquals(name.getText()) && works.getChildCount() >= 10);
+
+        works.scrollBy(0, 100000);
+        LiveHosts.awaitOnMain(() -> works.getChildCount() == 12);
+        assertEquals(12, works.getChildCount());
+        assertEquals(12, works.getAdapter().getItemCount());
+        assertEquals("Bob", name.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Stores works on the user's list, with list positions and replay ids from 1 to count. */
+    private void storeWorks(long user, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            LiveHosts.put(mServer, "/api/common_querys/" + user + "/list/" + i, "{\"business_type\":2,\"content\":{\"replay_id\":" + i + "}}");
+        }
+    }
 }
